The sign-in screens judge their available room in several places that can disagree. The layout measures what is left after the insets, keyboard included, while the heading and welcome text go by the configured screen size. Near the thresholds the welcome label can vanish or the wrong text variant can appear, and opening the keyboard on a mid-width portrait window can flip the arrangement to two panes while someone is typing. Arrangement, heading size and welcome text, including its large-font variant, should follow one measurement that ignores the keyboard. Content must still stay above the keyboard.

The trouble starts with two different ideas of how big the screen is. AuthLayout derives shortHeight and wide from the constraints inside safeDrawingPadding, while AuthHeading and AuthWelcome ask LocalConfiguration for screenHeightDp and screenWidthDp. The comment in the layout already admits that the two checks can differ near the thresholds. The limits match, but the quantities being compared do not.

The mismatch does visible harm in AuthWelcome. It passes the employee label as compactSideContent only when its own ultraShort is true, and the same flag feeds compactText, which removes the label from the content column. The layout then draws compactSideContent only in its short two-pane case. If the welcome screen believes in that case and the layout does not, the label is handed to a pane that never exists.

Take a landscape window configured as 620 by 360 dp with a cutout that takes 40 dp of width. Today ultraShort is true, because 360 is under 500 and 620 is at least 600. The layout gets 580 dp, so wide is false and it builds the single column. The label is dropped from the content and never drawn anywhere. With one shared measure of 580 dp, twoPane is false, shortTwoPane is false, and at normal font scale the label stays in the content.

The opposite disagreement is possible too. If the configuration reports 640 by 520 dp and the bars leave 472 dp, the layout is short and two-pane while ultraShort is false. The side pane gets a null compactSideContent and the content keeps its long form in the tighter arrangement. Under the new lines both sides see 472 dp, the label moves to the side pane and the heading goes onto one line.

The second cause is the keyboard. Safe drawing insets include the on-screen keyboard, so wherever the window receives those insets maxHeight shrinks when a text field gains focus. Consider 700 by 900 dp in portrait with 24 dp bars at top and bottom and a 420 dp keyboard. Before the keyboard opens there are 852 dp and a single column. With it open, 900 minus 24 minus 420 leaves 456 dp, so the short rule makes wide true and the layout switches to two panes.

That switch is worse than a visual jump. The two arrangements invoke content from different branches, so Compose disposes one copy and builds the other. A focused text field inside probably loses its focus, which in turn can close the keyboard and switch the arrangement back. With the new measurement the height stays at 852 dp throughout, and the single column remains in place.

I want the measurement taken inside the system bars and cutout but outside the keyboard. AuthFrame therefore applies systemBarsPadding and displayCutoutPadding to the measuring box, and imePadding to a box within it. These modifiers consume the insets they apply, so the keyboard padding adds only the part not already covered by the bottom bar. The resulting drawing area is the same one safeDrawingPadding gives, and both the content and the wave stay above the keyboard.

A smaller fix would be to subtract insets in AuthWelcome and AuthHeading separately. I decide against it, because it copies the same arithmetic into several places and would ignore padding a host has already consumed. Making AuthLayout read the configuration instead would unify the source, but it would lose the actual constraints, which matter when the cutout or a host takes part of the window. Measuring once and sharing the result keeps the real constraints as the authority.

AuthSpace holds width and height and carries the rules that are scattered today. Its short property is height under 500 dp, and twoPane is width of at least 800 dp, or at least 600 dp when short. compactText joins the short two-pane case with the rule for a font scale above 1.2 and a height under 800 dp. The comparisons are the same ones as before, so only the quantity they look at changes.

That last rule has a consequence worth stating. With enlarged text, a configured height of 820 dp does not trigger compactText today, but if bars leave 748 dp it does now. The welcome screen then uses its shorter text earlier than before. I think that is right, since the rule exists to save room and 748 dp is the room there is, but it is a behaviour change and the task says the large-font variant follows the measurement.

Sharing goes through a composition local, because the content lambda of AuthLayout has no parameter for the space and changing its type would break other screens. AuthHeading can be called without an enclosing AuthLayout, so currentAuthSpace falls back to the configured size when nothing is provided. In AuthWelcome the read has to happen inside the content lambda, since outside it the layout has not measured anything yet. The label can then always be passed as compactSideContent, as AuthLayout alone decides whether to draw it.

While both arrangements take their cue from the same object, they also still repeat the scrolling, centred column with its minimum height. I move that into AuthBody, with the gap and padding as arguments. The wide pane uses Alignment.Center when unpinned, whereas AuthBody always uses TopCenter. That makes no difference, because the column is at least as tall as its box, and the vertical centring comes from the spacedBy arrangement. The 8 and 20 dp gaps and the pinned 10 dp gap keep their values.

One trade-off remains when the keyboard is open. A phone in portrait no longer drops to the compact brand as the keyboard appears, so slightly less of the form fits at once. The body still scrolls within the area above the keyboard, and a header that keeps its size while typing seems preferable to one that jumps. A window that is already short without the keyboard keeps its compact form. Other screens that pass compactSideContent may compute their own condition from the configuration, and that still has to be checked.

Tests can pin the rules directly on AuthSpace: 700 by 852 dp is a single column, 700 by 400 dp is two panes, and 580 by 360 dp is short but not two-pane. The boundaries deserve cases as well, with 500 dp of height not short and 600 dp of width enough when short. A Compose test should check that the welcome label appears exactly once at normal font scale on either side of the width threshold. Another should focus a field at 700 by 900 dp, bring in keyboard insets and confirm that the field keeps focus.

@@ -4,6 +4,8 @@
  * arrangement from the space it gets, and pins a blue wave along the bottom. AuthWelcome and
  * AuthHelp fill AuthLayout's content column with AuthHeading, text and actions; the welcome screen
  * can add the PasswordLogin form and a caller-supplied login action such as YandexSignInAction.
+ * AuthSpace is the one measure of the room a screen has, taken without the on-screen keyboard; the
+ * layout and the content inside it both decide from it.
  * Nothing here holds state: field values, visibility and enabled flags come in as parameters, and
  * every change goes out through callbacks, so the caller must pass the new values back for
  * anything on screen to change.
@@ -19,16 +21,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +58,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +82,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.text.dropLast
@@ -179,6 +187,82 @@
 }
 
 /**
+ * The room a sign-in screen has once the system bars and the display cutout are taken off. The
+ * keyboard is not counted, so opening it never changes the arrangement or the choice of text.
+ */
+internal data class AuthSpace(val width: Dp, val height: Dp) {
+    /** Low enough to need tighter spacing and smaller type, such as a phone in landscape. */
+    val short: Boolean get() = height < 500.dp
+
+    /** Two panes on wide screens, and on mid-width screens that are short (landscape). */
+    val twoPane: Boolean get() = width >= 800.dp || (width >= 600.dp && short)
+
+    /** The only case in which AuthLayout draws its compactSideContent. */
+    val shortTwoPane: Boolean get() = short && twoPane
+
+    /** Enlarged text also needs the shorter wording on screens that are not very tall. */
+    fun compactText(fontScale: Float): Boolean = shortTwoPane || (fontScale > 1.2f && height < 800.dp)
+}
+
+// Set by AuthFrame for everything inside a sign-in layout; null outside of one.
+private val LocalAuthSpace = compositionLocalOf<AuthSpace?> { null }
+
+/**
+ * The space measured by the enclosing layout. Content used without AuthLayout has no measurement,
+ * so it falls back to the configured screen size.
+ */
+@Composable
+private fun currentAuthSpace(): AuthSpace {
+    val configuration = LocalConfiguration.current
+    return LocalAuthSpace.current ?: AuthSpace(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+}
+
+/**
+ * Measures the space, hands it to the body both directly and through LocalAuthSpace, and pins the
+ * wave along the bottom.
+ */
+@Composable
+private fun AuthFrame(body: @Composable (AuthSpace) -> Unit) {
+    // The measuring box sits inside the bars and the cutout but outside the keyboard padding.
+    // Together the three paddings cover the same area as the safe-drawing insets.
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding().displayCutoutPadding()) {
+        val space = AuthSpace(maxWidth, maxHeight)
+        CompositionLocalProvider(LocalAuthSpace provides space) {
+            Box(Modifier.fillMaxSize().imePadding(), contentAlignment = Alignment.TopStart) {
+                // The 48dp bottom padding equals the wave's height, so the body stops where the
+                // wave begins.
+                Box(Modifier.fillMaxSize().padding(bottom = 48.dp), contentAlignment = Alignment.TopStart) { body(space) }
+                Box(Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) { AuthLowerWave() }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling content column shared by both arrangements. gap is the spacing of unpinned
+ * content; pinned content always uses 10dp.
+ */
+@Composable
+private fun AuthBody(
+    modifier: Modifier,
+    pin: Boolean,
+    gap: Dp,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.TopCenter) {
+        // heightIn(min = maxHeight) after verticalScroll makes the column at least as tall as the
+        // box, so the CenterVertically arrangement can centre short content while longer content
+        // still scrolls. With pin, spacedBy has no alignment and packs items from the top.
+        Column(
+            Modifier.widthIn(max = 400.dp).fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(contentPadding),
+            if (pin) Arrangement.spacedBy(10.dp) else Arrangement.spacedBy(gap, Alignment.CenterVertically),
+            if (pin) Alignment.CenterHorizontally else Alignment.Start
+        ) { content() }
+    }
+}
+
+/**
  * pin centres the content horizontally, stacks it with fixed 10dp gaps and anchors it at the top
  * instead of centring it vertically. compactSideContent is drawn only in the short two-pane case.
  */
@@ -190,19 +274,12 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     AuthAppearance { Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
-            // This uses the constraints left after the safe-drawing insets, while AuthHeading and
-            // AuthWelcome read the configuration's screen size, so the two checks can differ near
-            // the thresholds.
-            val shortHeight = maxHeight < 500.dp
-            // Two panes on wide screens, and on mid-width screens that are short (landscape).
-            val wide = maxWidth >= 800.dp || (maxWidth >= 600.dp && maxHeight < 500.dp)
-            // The 48dp bottom padding equals the wave's height, so the panes stop where the wave
-            // begins.
-            Box(Modifier.fillMaxSize().padding(bottom = 48.dp), contentAlignment = Alignment.TopStart) {
+        AuthFrame { space ->
+            val shortHeight = space.short
             // For example, 700 by 400 dp gives two panes because it is short, while 700 by 900 dp
-            // falls to the single column because it is under 800dp wide and not short.
-            if (wide) {
+            // falls to the single column because it is under 800dp wide and not short, and stays
+            // there when the keyboard opens.
+            if (space.twoPane) {
                 Row(Modifier.fillMaxSize(), Arrangement.Start, Alignment.Top) {
                     // Weights are relative: when short, the side pane gets .36 of .99, about 36.4%
                     // of the width left after the divider, and .37 of 1.0 otherwise. Without
@@ -236,38 +313,28 @@
                         if (onBack != null && (!shortHeight || !pin || compactSideContent == null)) AuthTextAction("Назад", onBack)
                     }
                     VerticalDivider(Modifier.fillMaxHeight(), color = MaterialTheme.colorScheme.outlineVariant)
-                    // With pin the content sits at the top centre; otherwise the box centres it.
-                    BoxWithConstraints(Modifier.weight(.63f).fillMaxHeight().padding(horizontal = if (shortHeight) 16.dp else 28.dp, vertical = 0.dp), if (pin) Alignment.TopCenter else Alignment.Center) {
-                        // heightIn(min = maxHeight) after verticalScroll makes the column at least
-                        // as tall as the pane, so the CenterVertically arrangement can centre
-                        // short content while longer content still scrolls. With pin, spacedBy has
-                        // no alignment and packs items from the top.
-                        Column(Modifier.widthIn(max = 400.dp).fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(vertical = if (shortHeight) 8.dp else 28.dp), if (pin) Arrangement.spacedBy(10.dp) else Arrangement.spacedBy(if (shortHeight) 8.dp else 20.dp, Alignment.CenterVertically), if (pin) Alignment.CenterHorizontally else Alignment.Start) { content() }
-                    }
+                    AuthBody(
+                        Modifier.weight(.63f).fillMaxHeight().padding(horizontal = if (shortHeight) 16.dp else 28.dp),
+                        pin,
+                        gap = if (shortHeight) 8.dp else 20.dp,
+                        contentPadding = PaddingValues(vertical = if (shortHeight) 8.dp else 28.dp),
+                        content = content
+                    )
                 }
             } else {
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // In the single column, the back control is AuthBrand's icon button rather
                     // than a text action.
                     Box(Modifier.padding(horizontal = 24.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart) { AuthBrand(shortHeight, onBack = onBack) }
-                    BoxWithConstraints(
+                    AuthBody(
                         Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp),
-                        contentAlignment = Alignment.TopCenter
-                    ) {
-                        // This uses the same minimum-height trick as the wide pane, so unpinned
-                        // content is centred vertically inside the scrollable area.
-                        Column(
-                            Modifier.widthIn(max = 400.dp).fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(top = if (pin) 14.dp else 18.dp, bottom = 12.dp),
-                            if (pin) Arrangement.spacedBy(10.dp) else Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-                            if (pin) Alignment.CenterHorizontally else Alignment.Start
-                        ) { content() }
-                    }
+                        pin,
+                        gap = 20.dp,
+                        contentPadding = PaddingValues(top = if (pin) 14.dp else 18.dp, bottom = 12.dp),
+                        content = content
+                    )
                 }
             }
-            }
-            // It is drawn after the padded box, inside the safe-drawing area, so the wave fills
-            // that box's 48dp bottom padding just above the bottom inset.
-            Box(Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) { AuthLowerWave() }
         }
     } }
 }
@@ -277,7 +344,7 @@
  * name, and the name is added in semibold. With no match, the whole text is appended plainly.
  */
 @Composable internal fun AuthHeading(text: String, center: Boolean = false) {
-    val shortHeight = LocalConfiguration.current.screenHeightDp < 500
+    val shortHeight = currentAuthSpace().short
     // Only a recognised ending of the heading is set semibold.
     val emphasis = when {
         text.endsWith("PIN-код") -> "PIN-код"
@@ -297,10 +364,16 @@
         textAlign = if (center) TextAlign.Center else TextAlign.Start, lineHeight = if (shortHeight) 30.sp else 35.sp)
 }
 
-/**
- * ultraShort mirrors AuthLayout's short two-pane case, under 500dp high and at least 600dp wide.
- * compactText also covers a font scale above 1.2 on screens under 800dp high, and it drops the top
- * label, divider and tagline and puts the heading on one line.
+// The line above the welcome heading; in the short two-pane case it sits in the side pane instead.
+@Composable
+private fun AuthWelcomeLabel() {
+    Text("ПРИЛОЖЕНИЕ ДЛЯ СОТРУДНИКОВ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * compactText covers AuthLayout's short two-pane case and a font scale above 1.2 with under 800dp
+ * of height, both judged from the space the layout measured. It drops the top label, divider and
+ * tagline and puts the heading on one line.
  */
 @Composable
 internal fun AuthWelcome(
@@ -318,12 +391,12 @@
     footer: @Composable ColumnScope.() -> Unit = {},
     loginAction: @Composable () -> Unit
 ) {
-    val ultraShort = LocalConfiguration.current.screenHeightDp < 500 && LocalConfiguration.current.screenWidthDp >= 600
-    val compactText = ultraShort || (LocalDensity.current.fontScale > 1.2f && LocalConfiguration.current.screenHeightDp < 800)
     // The label passed as compactSideContent is drawn only by AuthLayout's short two-pane branch.
-    // With compactText but not ultraShort, the label appears nowhere.
-    AuthLayout(compactSideContent = if (ultraShort) ({ Text("ПРИЛОЖЕНИЕ ДЛЯ СОТРУДНИКОВ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }) else null) {
-        if (!compactText) Text("ПРИЛОЖЕНИЕ ДЛЯ СОТРУДНИКОВ", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    // When compactText comes from the font scale alone, the label appears nowhere.
+    AuthLayout(compactSideContent = { AuthWelcomeLabel() }) {
+        // This is read inside the layout, because only there is the measured space available.
+        val compactText = currentAuthSpace().compactText(LocalDensity.current.fontScale)
+        if (!compactText) AuthWelcomeLabel()
     AuthHeading(if (compactText) "Войдите в Pulse" else "Войдите\nв Pulse")
     Text("Используйте рабочую учётную запись Яндекса.", style = MaterialTheme.typography.bodyLarge)
     // The form comes before loginAction, so a password form and an external sign-in button can
